Once someone narrows the outbound list by organization, date range or material, that filter cannot be taken off again: tapping it only leads to another choice. Only the material type has an "all" entry. To see the wider list again, the user has to leave the screen and come back.

Let a long press on the organization, date range or material filter put it back to its starting value, restore its original label and reload the list. The other filters must keep their values. If a filter is already at its starting value, a long press should still behave like a tap.

The list is driven by one immutable request, `body`, and choosing a filter replaces it through `copy`. That works well for narrowing, but there is no way back for most filters. The type filter is the exception: `typeList` starts with an "all" entry paired with null, so picking it removes `material_type`. Organization, date range and material have nothing similar. A tap on `btnMaterials` starts `SelectMaterialActivity` under request code 3110, and what comes back is a material, not the absence of one.

The fix could live in the choosers, each offering a "none" answer. But those are separate screens, probably shared with other lists, and each would need a new result convention. Clearing belongs to the fragment that owns `body`. A long press on the same control that sets a filter needs no new view or string resource, which keeps the change in one place. I leave the type filter alone, because its dialog already has its own way back to everything.

Clearing does not mean null in every case. `initData` seeds `organ_id` from `mBaseOrganId.toIntOrNull()`, so the organization has to return to that seed; setting it to null would widen the list past where the screen started. For the dates and the material, the right value is whatever a fresh `RMaterialOutBoundList()` carries. I keep one such instance as `emptyBody` and copy the fields from it. That way I neither assume those defaults are null nor repeat them here, and the code follows the request class if they ever change.

The labels have to go back as well, or the screen would show a filter that no longer applies. Their starting texts come from the layout, so I read them in `initData` before any listener is attached and store them as strings. Hard-coding them would duplicate the layout and ignore its translations. Views are already usable at that point, because `initListener` is called from the same method and touches the same kind of synthetic properties.

The shared work goes into `resetFilter`, which takes the cleared request and the labels to restore. The date range passes two labels and resets both ends in a single `copy`, since a range with only one end removed would be a filter nobody chose. The other two pass one label each. Each listener builds its `copy` from the current `body` when the press happens, so filters set earlier on the other controls survive.

The return value matters. A long-click listener that returns true swallows the click that would otherwise follow on release. If I always returned true, someone who holds the button a little too long on an untouched filter would see nothing happen, where today the chooser opens. So `resetFilter` returns false when there is nothing to clear, and the normal click goes ahead. Only a real reset consumes the press and refreshes the list.

Deciding that there is nothing to clear takes two checks. Comparing requests alone misses the user who explicitly picks the base organization: `organ_id` equals the seed, but the label shows a name. Comparing labels alone misses a filter whose label happens to match the starting text, for example a material with an empty name over an initially empty label. I therefore bail out only when the cleared request equals `body` and every label already has its starting text. The first comparison relies on `RMaterialOutBoundList` being a data class, which its use of `copy` strongly suggests.

Take a base organ id of "12" and a user who has picked organization 30 and material 7. Under the present lines, holding `btnMaterials` has no listener of its own, so the release counts as a click: the material chooser opens and `material_id` is still 7. Under the new lines the same press sets `material_id` to the value in `emptyBody`, restores the material label, refreshes and returns true, while `organ_id` stays 30. Holding `btnProject` next sets `organ_id` to 12. Holding it once more finds the request and label unchanged, returns false and opens the organization chooser as a tap would.

Nothing changes for code that uses the fragment. `WareHouseActivity` creates it through `newInstance()` with no arguments, and all the new state is private and filled in when the fragment initialises. Plain taps keep their listeners. The header comment gets a sentence about the long press, since nothing on the screen itself announces it.

A test should pin down that each long press changes only its own fields, that the date press clears both ends, and that the organization returns to the seeded id and not to null. It should also check that a press on an untouched filter returns false without a refresh, and that picking the base organization explicitly and then holding the button restores the label. One thing to check by hand is that the date row's child views let the long press through to `llRangeDate`, as they presumably do for the tap.

@@ -2,7 +2,8 @@
  * Shows material outbound records in a paged, pull-to-refresh list that can be filtered by
  * organization, material type, date range and material. Every filter lives in the immutable
  * request `body`, which is replaced through `copy` each time a filter changes, and the list is
- * then force-refreshed. `loadListData` stamps the page fields onto `body` and sends it to the
+ * then force-refreshed. A long press on the organization, date range or material filter puts that
+ * filter back to its starting value. `loadListData` stamps the page fields onto `body` and sends it to the
  * presenter, which answers through `setListData` or `loadListError`. Rows are shown only after the
  * money permission query returns, so the adapter knows whether that permission applies before it
  * draws.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseFragment
 import com.zenvevel.common.base.NetListExt
@@ -50,6 +52,13 @@
     // filter from the request.
     private var typeList: List<Pair<String, Int?>> = listOf()
     private var body = RMaterialOutBoundList()
+    // A request with no filter set; a cleared date range or material takes its values from here.
+    private val emptyBody = RMaterialOutBoundList()
+    // The filter labels as the layout shows them before anything is chosen.
+    private var projectLabel = ""
+    private var startDateLabel = ""
+    private var endDateLabel = ""
+    private var materialsLabel = ""
 
     override fun initData(savedInstanceState: Bundle?) {
         // Seeds the organization filter from the base organ id; an id that is not numeric becomes
@@ -57,7 +66,13 @@
         body = body.copy(organ_id = mBaseOrganId.toIntOrNull())
         typeList = listOf(Pair(getString(R.string.all), null), Pair(getString(R.string.material3_main_material), 1),
             Pair(getString(R.string.material3_accessories_and_others), 2))
+        // Read before any listener can change them, so a cleared filter can show them again.
+        projectLabel = tvProject.text.toString()
+        startDateLabel = tvStartDate.text.toString()
+        endDateLabel = tvEndDate.text.toString()
+        materialsLabel = tvMaterials.text.toString()
         initListener()
+        initResetListener()
 
     }
 
@@ -89,6 +104,42 @@
             // 10.
             startActivityForResult(Intent(activity, SelectMaterialActivity::class.java).putExtra("materialType", 10), 3110)
         }
+    }
+
+    // The type filter has no long press, because its dialog already offers "all".
+    private fun initResetListener() {
+        btnProject.setOnLongClickListener {
+            // The organization goes back to the base organ id it was seeded with, not to null.
+            resetFilter(body.copy(organ_id = mBaseOrganId.toIntOrNull()), Pair(tvProject, projectLabel))
+        }
+        llRangeDate.setOnLongClickListener {
+            // Both ends of the range are cleared together.
+            resetFilter(
+                body.copy(
+                    out_bound_material_date_start = emptyBody.out_bound_material_date_start,
+                    out_bound_material_date_end = emptyBody.out_bound_material_date_end
+                ),
+                Pair(tvStartDate, startDateLabel), Pair(tvEndDate, endDateLabel)
+            )
+        }
+        btnMaterials.setOnLongClickListener {
+            resetFilter(body.copy(material_id = emptyBody.material_id), Pair(tvMaterials, materialsLabel))
+        }
+    }
+
+    /**
+     * Replaces `body` with `cleared`, restores the given labels and refreshes the list. Returns
+     * false when there is nothing to clear, so that the long press goes on to act as a click.
+     */
+    private fun resetFilter(cleared: RMaterialOutBoundList, vararg labels: Pair<TextView, String>): Boolean {
+        // The labels are checked too, because choosing the base organization changes only the label.
+        if (cleared == body && labels.all { it.first.text.toString() == it.second }) {
+            return false
+        }
+        labels.forEach { it.first.text = it.second }
+        body = cleared
+        listView.forceRefresh()
+        return true
     }
 
     override fun onLazyLoad() {
